The theme list adapter works, but its two main methods are hard to follow and risky to change. The status icon is chosen through nested, doubly negated conditions that come down to only three outcomes. That rule can't be checked without building a view holder. The view lookup in onCreateViewHolder is a five-level pyramid of null checks around a shared "missing id" variable, so adding or reordering a view is error-prone. I want both rewritten so the icon rule reads plainly and can be tested on its own, and the lookup reads top to bottom. The icons, the lookup order and the error message must stay exactly as they are.

The adapter does two things, and both are written in a way that hides what they mean. In onBindViewHolder the status icon comes from a nested if/else. The outer condition is `!downloaded || active` and the inner one is `!downloaded || !active`. The comment above it has to spell out that there are only three outcomes. A not-downloaded theme shows ic_download, a downloaded active one shows ic_check_theme, and a downloaded inactive one shows ic_check. A second comment then explains when the inner condition fails. When code needs two comments to explain one decision, the code is the problem.

I traced the present branches for all four flag combinations to make sure I keep them exactly. With downloaded false, the outer condition is true and the inner `!downloaded` is true, so ic_download is shown whatever active is. With downloaded true and active true, the outer condition is true and the inner one is false, giving ic_check_theme. With downloaded true and active false, the outer condition is false, so the else gives ic_check. The rule is really one question, whether the theme is downloaded, with a second question about active only when the answer is yes.

I will move that rule into a small static method, statusIconFor(downloaded, active), that returns the drawable id. It returns ic_download early when the theme is not downloaded, and otherwise picks ic_check_theme or ic_check on active. The bind step then makes a single setImageResource call on binding.ivStatus with that result. The explanatory comment moves onto the method, where it describes the code directly instead of apologising for it. The comment about when the inner condition fails goes away, because that condition no longer exists. I make the method package-private rather than private. The rule it encodes is the whole point of the status icon, and a plain JVM test can then call it without inflating anything.

Here are two examples, before and after. For a theme with isDownload false and isActive true, the present code enters the outer branch, then the inner one, and sets ic_download. The new method returns ic_download from its first check. For a theme with isDownload true and isActive false, the present code falls to the outer else and sets ic_check. The new method passes the first check and returns ic_check from the ternary. The other two combinations line up the same way, so nothing the user sees changes.

I also considered collapsing the icon choice into one chained ternary on the original expressions. That would be shorter, but it keeps the double negatives and still leaves the rule buried inside binding. A separate method with an early return states the priority directly: download state first, active state second. That is also the order in which a reader asks the questions.

The second problem is onCreateViewHolder. It inflates list_theme and then looks up cvItemWallpaper, ivTheme, ivStatus, ivUse and ivVip in that order. Each lookup sits inside the previous one's null check, five levels deep. A local missingId is reassigned before each lookup, and the code after the pyramid uses whatever value it last held to build the exception message. This works, but it depends on every branch updating missingId before the lookup it guards. Adding a sixth view means another level of nesting and another assignment that is easy to forget.

I will replace the pyramid with a private static helper, requireView(root, id). It calls DeviceActions.findViewByIdRecursive(id, root), and when the result is null it builds the same message as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). It throws that as a NullPointerException, the same exception type as now. onCreateViewHolder then becomes five straight assignments, each casting the helper's result to the type the present code casts to. After them come the StarRatingColors construction and the ThemeViewHolder return, both unchanged.

The order of the five calls matters and stays fixed: cvItemWallpaper, ivTheme, ivStatus, ivUse, ivVip. The present code stops at the first null and reports that view, and the new code does the same, because each requireView call throws before the next one runs. If ivStatus were missing from the layout, today's code would find the card and the theme image, set missingId to R.id.ivStatus, get null, skip the rest of the nesting and throw a message ending in the resource name of ivStatus. The new code finds the first two views, then requireView for ivStatus throws with that same message. The ivUse and ivVip lookups never run in either version.

Inside the helper I cast the lookup result to View before the null check. The present code only ever uses findViewByIdRecursive through casts to concrete view classes, so I don't want to depend on its exact declared return type. A cast to View works whether it returns View, a generic view type or something wider. The concrete casts stay at the call sites, exactly where they are now. A view with the right id but the wrong class therefore still fails with the same ClassCastException at the same point, before any later lookup runs.

The comment about all five views being required even though ivUse and ivVip are not read during binding is still true, so it stays. The comment explaining missingId goes away with the variable, and I fold its point, that the first missing view is named, into the onCreateViewHolder comment and the helper's comment. The comment about argument order deciding which fields the binding exposes also stays next to the StarRatingColors call, because that call is unchanged. The constructor, the callback field and the click handler wiring in onBindViewHolder are not touched. ActionLambda probably still receives the adapter from viewHolder.adapter and the bound entity, and routes it through callback as it does now. The activity that builds the adapter with a ThemeListClickAction keeps compiling as before.

For edge cases, the Intrinsics.checkNotNull on the item and the checkNotNullExpressionValue calls in bind stay where they are, and so does the parent check in onCreateViewHolder. The new code puts no null handling in statusIconFor, because it takes primitives. requireView is only reached with the inflated root, which is non-null by then. getResourceName is called only on the failing path, as today, so a healthy layout never pays for the name lookup.

Testing should pin the icon rule first: a table of the four flag combinations against ic_download, ic_download, ic_check_theme and ic_check, run directly against statusIconFor. For view creation, a Robolectric or instrumented test should probably inflate the real layout and check that a holder comes back. Another case should use a layout without one of the middle views, such as ivStatus, and check that the NullPointerException message ends with that view's resource name rather than a later one's.

@@ -54,20 +54,7 @@
         PrefsUtils.loadImage(ivTheme, themeEntity.themeUrl);
         boolean active = themeEntity.isActive;
         boolean downloaded = themeEntity.isDownload;
-        // The status icon is chosen like this. A theme that is not downloaded shows ic_download
-        // whatever its active flag says. A theme that is downloaded and active shows
-        // ic_check_theme. A theme that is downloaded but inactive shows ic_check.
-        if (!downloaded || active) {
-            // This point is reached when the theme is not downloaded or is active, so it fails
-            // only when both downloaded and active are true.
-            if (!downloaded || !active) {
-                ((AppCompatImageView) binding.ivStatus).setImageResource(R.drawable.ic_download);
-            } else {
-                ((AppCompatImageView) binding.ivStatus).setImageResource(R.drawable.ic_check_theme);
-            }
-        } else {
-            ((AppCompatImageView) binding.ivStatus).setImageResource(R.drawable.ic_check);
-        }
+        ((AppCompatImageView) binding.ivStatus).setImageResource(statusIconFor(downloaded, active));
         CardView cvItemWallpaper = (CardView) binding.cvItemWallpaper;
         Intrinsics.checkNotNullExpressionValue(cvItemWallpaper, "cvItemWallpaper");
         // The click handler gets the specific entity bound here. After a rebind with a new list,
@@ -77,37 +64,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Holds the id being looked up at each step. When a view is missing, the exception message
-        // names the first one not found.
-        int missingId;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_theme, viewGroup, false);
         // All five views must exist, even though ivUse and ivVip are not read during binding.
-        missingId = R.id.cvItemWallpaper;
-        CardView cardView = (CardView) DeviceActions.findViewByIdRecursive(missingId, inflate);
-        if (cardView != null) {
-            missingId = R.id.ivTheme;
-            ImageView imageView = (ImageView) DeviceActions.findViewByIdRecursive(missingId, inflate);
-            if (imageView != null) {
-                missingId = R.id.ivStatus;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) DeviceActions.findViewByIdRecursive(missingId, inflate);
-                if (appCompatImageView != null) {
-                    missingId = R.id.ivUse;
-                    ImageView imageView2 = (ImageView) DeviceActions.findViewByIdRecursive(missingId, inflate);
-                    if (imageView2 != null) {
-                        missingId = R.id.ivVip;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) DeviceActions.findViewByIdRecursive(missingId, inflate);
-                        if (appCompatImageView2 != null) {
-                            // The argument order here decides which fields the binding exposes as
-                            // cvItemWallpaper, ivTheme and ivStatus during binding.
-                            StarRatingColors binding = new StarRatingColors((ConstraintLayout) inflate, cardView, imageView, appCompatImageView, imageView2, appCompatImageView2, 5);
-                            return new ThemeViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
+        // They are looked up in this order, so the exception names the first one not found.
+        CardView cardView = (CardView) requireView(inflate, R.id.cvItemWallpaper);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ivTheme);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.ivStatus);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.ivUse);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, R.id.ivVip);
+        // The argument order here decides which fields the binding exposes as
+        // cvItemWallpaper, ivTheme and ivStatus during binding.
+        StarRatingColors binding = new StarRatingColors((ConstraintLayout) inflate, cardView, imageView, appCompatImageView, imageView2, appCompatImageView2, 5);
+        return new ThemeViewHolder(this, binding);
+    }
+
+    // Chooses the status icon for a theme. A theme that is not downloaded shows ic_download
+    // whatever its active flag says. A theme that is downloaded and active shows
+    // ic_check_theme. A theme that is downloaded but inactive shows ic_check.
+    static int statusIconFor(boolean downloaded, boolean active) {
+        if (!downloaded) {
+            return R.drawable.ic_download;
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return active ? R.drawable.ic_check_theme : R.drawable.ic_check;
+    }
+
+    // Looks up a required view inside the inflated theme layout. When it is missing, the
+    // exception message names the view by its resource name.
+    private static View requireView(View root, int id) {
+        View view = (View) DeviceActions.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
